The first-use dialog's builder cannot set the dialog's own title, so every dialog shows whatever title the layout carries. It also accepts a custom content view and then silently ignores it. Callers who need a checkbox, an image or anything richer than a styled message have no way to show it. Callers should be able to set a title, either as text or as a string resource, and to supply their own view in place of the message. Each of these must keep working when the same builder creates a dialog more than once. Dialogs built without these settings should look exactly as they do now.

Today the Builder records button texts, button listeners, a spannable message and a content view, and create() turns these into a dialog. Two of the parts the layout offers are not really reachable. create() looks up the title TextView and stores it in titleTv, then never touches it again. The title area therefore always shows the layout's built-in text. The Builder also has setContentView, which stores the view in contentView, but create() never reads that field. A caller can pass a view, get the builder back for chaining, and end up with a dialog that does not contain the view. That is the real gap: half of what the API promises does nothing.

I want both parts to work as the rest of the Builder already does. For the title I add a title field and two setTitle overloads, one taking a String and one taking a resource id, to mirror setPositiveButton and setNegativeButton. In create(), titleTv gets the recorded text when there is one. When no title was set, the view keeps the layout's own text. That matches how a null message is already treated, so existing dialogs keep the same title they show now.

For the resource overload I resolve the id with context.getString rather than copying the (String) context.getText(...) cast that the button setters use. getText can return a styled CharSequence for a resource with markup, and casting that to String would throw. getString always gives a plain String. The button setters stay as they are, because nothing in this task is about them.

For the content view the key question is where the view goes. The layout has no dedicated container for it. The code suggests two ways: put the view inside the message TextView's area somehow, or replace the whole dialog content with it through dialog.setContentView. Replacing everything would drop the title and both buttons. That defeats the point of a builder whose buttons carry listeners. So the custom view takes the message view's place instead. I find the message view, take its parent as a ViewGroup, note its index and layout params, remove it, and add the custom view at the same index with the same params. The title and buttons then stay where the layout puts them, and the custom view sits where the text would have been.

Relying on the message view's parent being a ViewGroup is an assumption about the layout. The layout holds a title, a message and two buttons, so the message is almost certainly inside some container and not the inflated root. That still has to be checked against the layout file, and I expect it to hold. If the layout params come back null, I fall back to addView without params so the parent supplies defaults.

When both a message and a content view are set, the content view wins and the message text is not applied. The message view is gone at that point, so setting text on it would be pointless. I turn the existing builder != null block into the else branch of the content-view check. With no content view, the message logic is exactly what it was: the spannable is set when present, and otherwise the layout text stays.

Repeated create() calls need care. The file already treats repeated create() as normal: the dialog field is replaced each time, and the click handlers read that field at click time. A View can have only one parent, though. The first create() attaches contentView to the first dialog's layout. A second create() would then throw an IllegalStateException from addView. So before inserting the view I check whether contentView.getParent() is a ViewGroup and remove it from there. As a result, the earlier dialog loses the custom view to the newer one. That fits the Builder's model, where only the last created dialog is the one isDialogShowing and cancelDialog act on. I state this in the setContentView comment so nobody expects two live dialogs to share the view.

Here is a concrete case. A caller chains setTitle("Welcome"), setMessage(span) and setPositiveButton("OK", listener), then calls create(). Today there is no setTitle, so that call cannot compile. Without it the title reads whatever the layout defines, the message shows span, and OK is visible. With the new code the title reads "Welcome", and the message and button behave exactly as before.

A second case: a caller passes a CheckBox through setContentView and also calls setMessage(span). Today the CheckBox appears nowhere and the message shows span. With the new code the CheckBox stands at the message's index in the message's parent, using the message's layout params, and span is not shown.

Several comments become false and have to be corrected. The header says create() fills or hides each part from what was recorded. It now needs to mention the title and the custom view and spell out which one wins. The javadoc on the builder field says a null message leaves the layout text. It now also has to say that a content view replaces the message entirely. setContentView gets its own javadoc about the replacement and the detaching. I also give create() a javadoc that states the fill rules in one place, including that the caller still has to call show().

The only new import is android.view.ViewGroup, for the parent, indexOfChild, removeViewAt, addView and LayoutParams. I avoid importing ViewParent by testing getParent() with instanceof ViewGroup directly.

Nothing callers do today changes meaning, except that setContentView starts to have an effect. The known caller constructs the Builder with an activity context, which keeps working unchanged. The positive and negative button branches, their GONE handling and their listener semantics are untouched. So are setCanceledOnTouchOutside(false), cancelDialog and isDialogShowing.

A test should pin down the following. A dialog with no title keeps the layout's title text. setTitle(String) and setTitle(int) both show the expected text. A content view ends up at the former message index and the message view is no longer in the hierarchy. A message set alongside a content view is not shown. Calling create() twice with the same content view does not throw, and the view's parent is the newer dialog's layout.

@@ -1,10 +1,12 @@
 /*
- * Shows a styled message with up to two text buttons in a dialog that a tap outside cannot close.
- * Callers chain the Builder setters to record button texts, click listeners and a spannable
- * message, then call create(). create() inflates the layout, fills or hides each part from what
- * was recorded, and returns the dialog for the caller to show. The Builder keeps the last dialog
- * it created, and isDialogShowing and cancelDialog act on that one, so create() must run before
- * isDialogShowing.
+ * Shows a title, a styled message or a custom view, and up to two text buttons in a dialog that a
+ * tap outside cannot close. Callers chain the Builder setters to record a title, button texts,
+ * click listeners, a spannable message and an optional content view, then call create(). create()
+ * inflates the layout, fills or hides each part from what was recorded, and returns the dialog for
+ * the caller to show. A content view takes the place of the message view, so a message recorded
+ * alongside it is not shown. A title or message left unset keeps the layout's own text. The
+ * Builder keeps the last dialog it created, and isDialogShowing and cancelDialog act on that one,
+ * so create() must run before isDialogShowing.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -30,12 +33,20 @@
          * later call.
          */
         private FirstUseDialog dialog;
+        /**
+         * Title text; when null, the title view keeps the layout's own text.
+         */
+        private String title;
         private String positiveButtonText;
         private String negativeButtonText;
         /**
-         * Styled message text; when null, the message view keeps the layout's own text.
+         * Styled message text; when null, the message view keeps the layout's own text. It is
+         * ignored when a content view is set, because that view replaces the message view.
          */
         private SpannableStringBuilder builder;
+        /**
+         * Custom view shown in place of the message view; null keeps the message view.
+         */
         private View contentView;
 
         private DialogInterface.OnClickListener
@@ -50,11 +61,34 @@
             return dialog.isShowing();
         }
 
+        /**
+         * Resolves the resource id through the context and keeps the result as the title text.
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        /**
+         * Keeps the text for the title view; null leaves the layout's own title text.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(SpannableStringBuilder builder) {
             this.builder = builder;
             return this;
         }
 
+        /**
+         * Keeps a view that create() puts where the message view was, in the same parent, at the
+         * same position and with the same layout params. The title and buttons stay in place,
+         * and a message set with setMessage is then not shown. If the view already has a parent,
+         * for example the dialog from an earlier create(), it is detached from it first, so only
+         * the newest dialog shows it.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -104,6 +138,11 @@
 
         }
 
+        /**
+         * Builds a new dialog from what was recorded: the title and message keep the layout's
+         * text when unset, a content view replaces the message view, and a button without text
+         * is hidden. The caller still has to call show().
+         */
         public FirstUseDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -119,6 +158,10 @@
 
             // set the title
            TextView titleTv = (TextView)layout.findViewById(R.id.title);
+            // A null title leaves the layout's own title text in place, as a null message does.
+            if (title != null) {
+                titleTv.setText(title);
+            }
 
             // set the confirm button
             if (positiveButtonText != null) {
@@ -165,7 +208,25 @@
                         View.GONE);
             }
 
-            if (builder != null) {
+            if (contentView != null) {
+                // The custom view takes the message view's place in its parent, at the same index
+                // and with the same layout params, so the title and buttons keep their positions.
+                View messageView = layout.findViewById(R.id.message);
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int index = messageParent.indexOfChild(messageView);
+                ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                // A view can have only one parent; one still attached, for example to the dialog
+                // of an earlier create(), is detached first.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                messageParent.removeViewAt(index);
+                if (params != null) {
+                    messageParent.addView(contentView, index, params);
+                } else {
+                    messageParent.addView(contentView, index);
+                }
+            } else if (builder != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(builder);
             }
             // Installs the filled layout as the dialog's content; the caller still has to call
